Pull-to-refresh always asks for exactly one image: the current ten-minute slot, computed from the clock. The server may not have published that slot yet, or may have skipped it. When that happens, the viewer shows the server's error response instead of a picture, and the download button queues a file that does not exist.

The viewer should fall back to the most recent slot the server actually has, going back up to an hour, and show it. The download button should then fetch that same image. Only when nothing in that window exists, or the connection itself fails, should the packaged error page appear.

Today loadLatestImage does everything in one pass. It takes the calendar that AppUtils.setRefreshingCalendar returns for "GMT-00:30" and rounds the minute down to the slot start with the chained conditional. It builds timeStamp and imageUrl from that slot, calls webView.loadUrl, and then installs a fresh WebViewClient. That client has two behaviours: onPageFinished turns the refresh indicator off, and onReceivedError loads file:///android_asset/error.html. There is exactly one attempt per refresh. The download button reads imageUrl, so it always asks for whatever slot was computed, whether or not that slot ever loaded.

The weak spot is the error handling. The four-argument onReceivedError is only called for failures below HTTP: host lookup, timeouts and refused connections. A slot that simply is not on the server yet comes back as an HTTP 404. That never reaches onReceivedError. The WebView renders the 404 body, onPageFinished stops the spinner, and the user sees a server error page with no image. The fixed half-hour shift in the zone string is clearly meant to avoid asking for unpublished slots. A fixed delay cannot cover a late or skipped upload, though, and nothing in the code reacts when it guesses wrong.

Here is an example. Suppose the shifted calendar reads 09:05. The rounding gives hours "09" and minutes 0, so timeStamp is "0900" and the URL ends in aus_b03_0900.jpg. If that file is missing today, the page shows the 404 response and the spinner stops. imageUrl stays at the 0900 URL, and tapping the button queues a download of the same missing file. With the change, the 404 for 0900 makes the fragment request aus_b03_0850.jpg. If that exists, it is displayed, imageUrl is the 0850 URL, and the download fetches the image the user is looking at.

So the real need is a way to see HTTP failures for the main image, and a way to step the slot back. For the first part, WebViewClient has onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It receives the request URL, whether it is for the main frame, and the response status code. I override it and step back a slot only when three things hold: the request is for the main frame, its URL equals the current imageUrl, and the status is 404. In that case I count one more slot back and load again. Any other status, or running out of slots, loads error.html, the same page the network-error path already uses. The four-argument onReceivedError stays as it is. If the network is down, every earlier slot would fail the same way, so walking back an hour of slots on a connection error would only waste requests before showing the same page.

For the second part, I split loadLatestImage in two. loadLatestImage still applies the WebView settings, takes the refreshing calendar and rounds the minute. It then writes the rounded minute back into the calendar with calendar.set(Calendar.MINUTE, minutes) and keeps it in a latestSlot field. It resets slotsBack to 0, clears the failed-URL set, and returns what the new private loadSlot returns. loadSlot clones latestSlot, subtracts ten minutes per slotsBack with Calendar.add, and formats hours and minutes from the clone. It then sets timeStamp and imageUrl through the same AppUtils helpers and the same base path, and loads the URL. Calendar.add handles the day boundary. A shifted time of 00:07 gives slot 0000, and one step back gives 2350 rather than some negative minute. This is why I subtract on a Calendar instead of doing arithmetic on the hour and minute integers the old code kept. loadLatestImage keeps its public String signature and still returns the URL of the newest slot, which is what it returns today. The refresh listener ignores that value anyway.

The alternative the code nearly suggests is to change the "GMT-00:30" string to a larger offset. That would make every refresh older than it needs to be and still fail whenever an upload is later than the new offset. Stepping back only on a real 404 keeps the newest image when it exists and costs at most a few small requests when it does not. I cap the walk at six slots, one hour, with MAX_SLOTS_BACK. An hour of consecutive missing slots means something is wrong on the server side, and showing the error page is more honest than quietly presenting a picture that is far older.

Moving the client changes more than it appears to. Today a new WebViewClient is created after every loadUrl of the image. In a fallback chain, the request for the earlier slot would be issued from inside a callback of the very client that is about to be replaced, which is awkward to reason about. I install one client in onCreateView, right after the views are found and before the first loadLatestImage. Every slot of every refresh reports to it, and the "installed after loadUrl and replaced on every refresh" comment goes away with the block it describes.

The refresh indicator needs care. A 404 response still finishes loading, so onPageFinished fires for the failed URL. Under the present logic that would switch the spinner off while the fallback request is still in flight. I keep a Set of URLs that answered with an HTTP error during the current refresh. onPageFinished returns early for those and stops the indicator for anything else: the successful slot, or error.html. I deliberately do not test "url equals imageUrl" in onPageFinished. A redirect or a normalised URL would then leave the spinner spinning forever. Ignoring known failures is the safer direction. The set is cleared on each refresh, so it never holds more than seven entries.

Ordering matters here. For the main frame, onReceivedHttpError is delivered when the response headers arrive, before onPageFinished for that URL. So the failed URL is in the set before its finish callback comes. The finish callback for the failed slot may arrive after loadSlot has already moved imageUrl to the earlier slot. It is still ignored, because the test is membership in the set, not equality with the current URL.

The comparison with imageUrl in onReceivedHttpError filters out stale reports. If the user pulls to refresh in the middle of a chain, imageUrl jumps back to the newest slot and the set is cleared. A late error for an older slot of the previous chain then does not match and is dropped. One corner remains. A late error for the newest slot itself can match again, because both chains start from the same URL. In that case the chain simply steps back once early, and the fresh 404 for that URL arrives after imageUrl has moved on, so it is ignored. The end result is still the newest existing slot.

If all seven slots fail, or a non-404 status arrives, error.html is shown and imageUrl keeps the last attempted URL. That matches today's behaviour after a failed load: the button targets the URL that was tried. I am not changing the download branches, their titles or their messages, because the task is only about which image is shown and fetched.

WebResourceRequest and WebResourceResponse need imports, and HashSet and Set need imports from java.util. onReceivedHttpError is only called from API 23 on. Older platforms probably just never call the override and behave as they do now, so no version check is needed in the body. Whether the project's minimum SDK has these classes should still be confirmed.

A test should cover several cases. With a 404 stubbed for the newest slot, the second request should be the previous ten-minute URL, and imageUrl and timeStamp should follow it. The 00:07 case should step to "2350". Seven consecutive 404s should end on error.html with the spinner off. A 500 should go straight to error.html. A finish callback for a failed URL must not clear the refreshing state.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -42,16 +44,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VisibleAusFragment extends Fragment {
 
     public AdView topAdView, bottomAdView;
     /**
-     * Set by loadLatestImage on first display and on each refresh; the download button always
-     * fetches the current imageUrl.
+     * Set by loadLatestImage on first display and on each refresh, and moved back one slot each
+     * time the server answers 404 for the slot being tried; the download button always fetches
+     * the current imageUrl.
      */
     public String timeStamp, imageUrl ;
+    /**
+     * How many ten-minute slots before the newest one may be tried when the newer slots are
+     * missing on the server.
+     */
+    private static final int MAX_SLOTS_BACK = 6;
+    /**
+     * Newest slot of the current refresh, with its minute already rounded down to the slot start.
+     */
+    private Calendar latestSlot;
+    /**
+     * Number of ten-minute slots the image being tried lies before latestSlot.
+     */
+    private int slotsBack;
+    /**
+     * URLs of the current refresh that answered with an HTTP error, so that their own
+     * onPageFinished calls do not end the refresh indicator.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     public WebView webView;
     public InterstitialAd interstitialAd;
     public DownloadManager downloadManager;
@@ -68,11 +91,13 @@
     public View onCreateView(@NonNull  final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         // Views must be found before loadLatestImage runs, since it uses both webView and
-        // swipeRefreshLayout.
+        // swipeRefreshLayout. The WebView client is installed once here, before the first load,
+        // so every slot tried by every refresh reports to the same client.
         View view = inflater.inflate(R.layout.fragment_visible_aus, container, false);
         context = container.getContext();
         webView = view.findViewById(R.id.webViewVisibleAus);
         swipeRefreshLayout = view.findViewById(R.id.swipeVisibleAus);
+        installImageClient();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,8 +182,9 @@
     }
 
     /**
-     * Refreshes the page from the current ten-minute slot and returns the URL; it also enables
-     * JavaScript in the WebView.
+     * Starts a refresh from the current ten-minute slot and returns that slot's URL; if the
+     * server answers 404 for it, earlier slots are tried in turn, up to MAX_SLOTS_BACK. It also
+     * enables JavaScript in the WebView.
      */
     public String loadLatestImage() {
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -169,26 +195,53 @@
         // GMT-00:30 after being given the refresh indicator and true; onPageFinished turns the
         // indicator off.
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefreshLayout, true, "GMT-00:30");
-        String hours = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
         int min = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
-        DecimalFormat format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
         // Rounds down to the slot start: 09:05 gives hours "09" and slot 0, formatted "00", while
         // minute 19 gives 10 and minute 45 gives 40.
         int minutes = min >= 50 ? 50 : min >= 40 ? 40 :
                 min >= 30 ? 30 :
                         min >= 20 ? 20 :
                                 min < 10 ? 0 : 10;
-        timeStamp = AppUtils.concatThreeStrings(hours,"",format.format(minutes));
+        calendar.set(Calendar.MINUTE, minutes);
+        latestSlot = calendar;
+        slotsBack = 0;
+        failedUrls.clear();
+        return loadSlot();
+    }
+
+    /**
+     * Loads the slot lying slotsBack ten-minute steps before latestSlot, stores its timeStamp and
+     * imageUrl, and returns that URL. Calendar arithmetic carries the step across midnight, so
+     * one step back from slot 0000 gives 2350.
+     */
+    private String loadSlot() {
+        Calendar slot = (Calendar) latestSlot.clone();
+        slot.add(Calendar.MINUTE, -10 * slotsBack);
+        String hours = String.format(Locale.US, "%02d", slot.get(Calendar.HOUR_OF_DAY));
+        DecimalFormat format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        timeStamp = AppUtils.concatThreeStrings(hours,"",format.format(slot.get(Calendar.MINUTE)));
         // The aus_b03_ base path is followed by timeStamp and .jpg through
         // AppUtils.appendTwoStrings.
         StringBuilder builder = AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/aus/aus_b03_");
         imageUrl = AppUtils.appendTwoStrings(builder, timeStamp, ".jpg");
         webView.loadUrl(imageUrl);
-        // Installed after loadUrl and replaced on every refresh; a failed load shows the packaged
-        // error.html instead.
+        return imageUrl;
+    }
+
+    /**
+     * Installs the client shared by all slots. A network failure shows the packaged error.html
+     * at once; an HTTP 404 for the slot being tried moves one slot back until MAX_SLOTS_BACK is
+     * reached, and any other HTTP error, or running out of slots, shows error.html.
+     */
+    private void installImageClient() {
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // A slot that answered with an HTTP error still finishes loading; the refresh
+                // goes on with an earlier slot or the error page, so the indicator stays on.
+                if (failedUrls.contains(url)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -196,8 +249,23 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String url) {
                 VisibleAusFragment.this.webView.loadUrl("file:///android_asset/error.html");
             }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                String url = request.getUrl().toString();
+                // Only the image of the slot being tried counts; late reports from a slot or
+                // refresh that has already moved on are ignored.
+                if (!request.isForMainFrame() || !url.equals(imageUrl)) {
+                    return;
+                }
+                failedUrls.add(url);
+                if (errorResponse.getStatusCode() == 404 && slotsBack < MAX_SLOTS_BACK) {
+                    slotsBack++;
+                    loadSlot();
+                } else {
+                    VisibleAusFragment.this.webView.loadUrl("file:///android_asset/error.html");
+                }
+            }
         });
-
-        return imageUrl;
     }
 }
